The string form of a module's app sizes and its list of widths can drift apart. If the sizes are set to an empty or null list, the string is cleared but the widths from an earlier call are kept. If an entry's width is not a number, the call throws only after the string has already been replaced, so the new string sits beside the old widths. Either way, consumers read widths that do not match the stored sizes. The two values should always describe the same input. Empty input should clear both. A failed call should leave both as they were.

The bean keeps the app sizes twice. `appWidthHeight` is the list flattened into a string such as "300:250, 190:100". `appWidths` holds the leading number of each entry, such as {300, 190}. Only `setAppWidthHeight` ever writes `appWidths`, because there is no separate setter. The header comment says as much: the string and the array stay in step only when both are set through that method. The trouble is that even calls through that method do not keep them in step.

The first gap is the early return. When the list is null or has no entries, the method sets `this.appWidthHeight = ""` and returns at once. `appWidths` is left untouched. The comment on that branch admits it: appWidths keeps whatever an earlier call left in it. So a module that once had ["300:250", "190:100"] and is then given an empty list reports "" as its sizes and {300, 190} as its widths. A consumer that iterates the widths lays out two slots that no longer exist.

The second gap is ordering. The method builds and assigns the joined string first. Only after that does it walk the entries and parse the widths. Parsing can throw. A non-numeric width throws NumberFormatException from `new Integer(...)`, and a null element in the list throws NullPointerException from `entry.split(":")`. When that happens, `this.appWidthHeight` already holds the new text while `this.appWidths` still holds the previous array.

Take the same module with {300, 190} and call the setter with ["abc:1"]. Today the string becomes "abc:1", the parse of "abc" throws, and the widths stay {300, 190}. The caller sees an exception, but the object it holds is now internally inconsistent. If the exception is caught and the bean is saved or serialized anyway, both fields travel together in that broken state.

What I want is simple to state. Every call to `setAppWidthHeight` either replaces both fields with values derived from the same input, or changes neither. Empty input is a successful call with no entries, so it should give "" and no widths.

For the empty branch, I reset `appWidths` to `new Integer[0]` next to the string reset. I considered setting it to null instead, since that is what a fresh object holds before any call. But the method already produces an empty array whenever a non-empty list yields no widths. An example is [":250"], where the only entry has nothing before the colon and is skipped. Using an empty array for "no entries" as well means a caller sees the same shape for "no widths" however it arose. Null then keeps meaning only "never set". I document that on the getter.

For the ordering, I move the width parsing ahead of any assignment. The loop moves into a private static helper, `parseAppWidths`, which takes the list and returns the finished `Integer[]`. Its body is the existing loop unchanged: the same split on ":", the same trim, the same skipping of entries with an empty width, and the same `new Integer` call. The only difference is that it writes into a local array and returns it instead of writing the field. The setter calls the helper first, then computes the joined text into a local, and only then assigns both fields one after the other. Neither of those last two steps can throw, so a failure anywhere happens before either field moves.

Another option would be to keep the current order and catch the exception to roll the string back. That means remembering the old value, catching a broad exception type, restoring, and rethrowing. It is more code, and it is easy to get subtly wrong if a new failure mode is added later. Computing everything into locals and committing at the end is the plain way to make the update all-or-nothing. It also leaves the exceptions themselves exactly as they are today. A bad width still surfaces as NumberFormatException from the same call, and a null element still surfaces as NullPointerException. Only the state left behind differs.

I deliberately keep the stored string format untouched. It is still `Arrays.toString` with the brackets trimmed, so entries are joined by ", ", and `setWhiteList` keeps its identical flattening. That text may well be sent to a server or persisted, so it must not change. Its computation just moves into a local named `joined` before being assigned.

Because the helper is static and private, no outside code can reach it, and the public surface of the class is unchanged. The signatures of `setAppWidthHeight` and `getAppWidths` are the same. The getter still returns the field itself. Returning a copy would be a separate concern, and I leave that alone.

The comments need to follow the behaviour. The class header's "stay in step only when both are set through that method" becomes a statement that every call replaces both together. The comment on the empty branch that says appWidths keeps its old value becomes false, so I rewrite it. The setter's javadoc gains a sentence about empty input and about failed calls leaving both fields alone. I add short comments on the field and the getter saying the array is null until the first call. The in-loop comment stays, because it is still accurate inside the helper: skipped entries make the array shorter than the list, and a non-numeric width still throws NumberFormatException.

Worked examples under the new lines, all starting from an object whose fields are "300:250, 190:100" and {300, 190}. Calling with ["abc:1"] throws NumberFormatException, and afterwards the fields are still "300:250, 190:100" and {300, 190]. Calling with an empty list gives "" and a zero-length array, where today it gives "" and {300, 190}. Calling with ["640:480", ":100", "320"] gives "640:480, :100, 320" and {640, 320}. That last case matches today exactly, since the helper parses the same way.

A test should pin these cases down. Set valid sizes, then set an empty list and a null list, and check that `getAppWidths()` has length zero each time while `getAppWidthHeight()` is "". Set valid sizes, then set a list with a non-numeric width, expect NumberFormatException, and check that both getters still return the earlier values. Do the same with a list containing a null element and NullPointerException. A regression case with ["300:250", "190:100"] should confirm the string is still "300:250, 190:100" and the widths {300, 190}. A fresh object should still report null from `getAppWidths()`.

@@ -2,8 +2,9 @@
  * Bean describing a module through its name, price, app keys, service identifiers, visibility and
  * status fields, mostly via plain accessors. Two setters take lists and flatten them into
  * comma-separated strings. setAppWidthHeight also parses the leading number of each entry into
- * appWidths, which has no setter of its own, so the string and the array stay in step only when
- * both are set through that method.
+ * appWidths, which has no setter of its own. Every call to that method replaces the string and
+ * the array together: null or empty input clears both, and input whose widths cannot be parsed
+ * throws before either is changed, so the two always describe the same list.
  */
 package com.taobao.tae.top;
 
@@ -36,6 +37,8 @@
 	
 	private String appWidthHeight;
 	
+	// Derived from appWidthHeight; null until setAppWidthHeight is first called, and written only
+	// together with appWidthHeight.
 	private Integer[] appWidths;
 	
 	private Integer isPublic;
@@ -127,26 +130,43 @@
 	
 	/**
 	 * Entries are expected as "width:height"; for ["300:250", "190:100"] this stores "300:250,
-	 * 190:100" and sets appWidths to {300, 190}.
+	 * 190:100" and sets appWidths to {300, 190}. Null or empty input stores "" and an empty
+	 * appWidths. If any entry cannot be parsed the exception is thrown before either field is
+	 * touched, so both keep the values of the previous successful call.
 	 */
 	public void setAppWidthHeight(List<String> appWidthHeight) {
-        // On null or empty input only the string is reset to empty; appWidths keeps whatever an
-        // earlier call left in it.
+        // On null or empty input both the string and the widths are reset, so appWidths never
+        // keeps what an earlier call left in it.
         if(appWidthHeight == null || appWidthHeight.size() <= 0) {
         	this.appWidthHeight = "";
+        	this.appWidths = new Integer[0];
         	return;
         }
         
+		// Parse the widths before changing either field: a bad entry throws here and leaves the
+		// previous string and widths together, instead of a new string beside old widths.
+		Integer[] parsedWidths = parseAppWidths(appWidthHeight);
+		
 		// store the entries as a comma-separated string without the surrounding brackets
 		String temp = Arrays.toString(appWidthHeight.toArray());
 		// Arrays.toString joins the entries with ", " inside square brackets, so dropping the
 		// first and last characters leaves just the joined entries.
-		this.appWidthHeight = temp.substring(1, temp.length() - 1);
+		String joined = temp.substring(1, temp.length() - 1);
 		
+		// Nothing can throw from here on, so both fields change together and stay in step.
+		this.appWidthHeight = joined;
+		this.appWidths = parsedWidths;
+	}
+
+	/**
+	 * Collects the leading number of each "width:height" entry without touching any field, so
+	 * that setAppWidthHeight can fail before it has changed anything.
+	 */
+	private static Integer[] parseAppWidths(List<String> entries) {
 		// entries look like "width:height"; collect the widths
 		List<Integer> widths = new ArrayList<Integer>();
 		String[] tempArr = null;
-		for(String entry : appWidthHeight) {
+		for(String entry : entries) {
 			tempArr = entry.split(":");
 			// An entry with nothing before the colon, such as ":250" or "", is skipped, so
 			// appWidths can be shorter than the list. An entry without a colon is read whole as
@@ -156,8 +176,9 @@
 			}
 		}
         
-		this.appWidths = new Integer[widths.size()];
-        widths.toArray(this.appWidths);
+		Integer[] result = new Integer[widths.size()];
+		widths.toArray(result);
+		return result;
 	}
 
 	public Integer getIsPublic() {
@@ -207,6 +228,10 @@
 		this.moduleStatus = moduleStatus;
 	}
 
+	/**
+	 * Widths parsed by the last successful setAppWidthHeight call, in list order; empty after
+	 * null or empty input, and null if that method has never been called.
+	 */
 	public Integer[] getAppWidths() {
 		return appWidths;
 	}
